An admission label carries a free-text description and free-text notes, and today each can only be read back as one string of whatever length was stored. A label has limited width, so a long text runs past the edge, or whoever prints it has to work out the breaks.

Both texts should also be available as a list of lines for a width in characters chosen by the caller: broken between words, existing line breaks respected, blank lines dropped, overlong words cut. An absent text gives no lines; a width below one is rejected. Current reads must stay unchanged.

The class is a plain holder for what goes on one admission label. Its header comment says that setters store and getters return each value unchanged, with no formatting, and the code around `observaciones` bears that out: `setObservaciones` assigns the string and `getObservaciones` returns it. `descripcion` is stored the same way. Nothing here knows that these two values end up on a piece of paper of limited width.

These two fields are where that matters most. A date, a package or an admission id is short by nature, but a description and a set of notes are free text and can be any length. In the controller, the description is taken from a query column with `rs.getString("descripcion")` and later placed in the print map under `descripcion` through `getDescripcion()`. No shortening or breaking happens in those two steps, so the full string is passed on as it was stored.

Take a description of "Caja de guantes de nitrilo talla M" and a label with room for 20 characters. Today the only thing the object can offer is that single 34-character string. With the new read and a width of 20, the first line collects "Caja de guantes de", which is 18 characters; adding a space and "nitrilo" would make 26, so the line closes there and the second one becomes "nitrilo talla M", 15 characters. The caller receives two strings that both fit.

The simplest alternative is to make `getDescripcion()` and `getObservaciones()` return text that already has breaks in it. I reject that because the controller feeds both values straight into the print map, and a template probably expects them as they are now. Wrapping in the setters would be worse still, since the original text would be lost and a second label size could not be served from the same object. So the stored strings stay whole and the lines are computed on request.

The width has to come from the caller. I see nothing in this class that says how wide a label is or what font it uses, and a constant invented here would be a guess that is wrong for some printer. Keeping the width as another property is possible, but it would mix page layout into the data and add a state that somebody must remember to set before reading. A parameter on `getDescripcionEnLineas` and `getObservacionesEnLineas` makes the dependency plain at the point of use.

Both methods need the same rules, so they share one private static helper, `partirEnLineas`, which takes the text and the width and touches no field. I return a `List<String>` rather than one string joined with line breaks, because a caller may want to put each line in its own slot of the label or keep only the first few. Joining a list is trivial for whoever wants the other form, while splitting a joined string again would be a nuisance.

Breaks typed by the user deserve respect, particularly in notes, where each line may be a separate instruction. The helper therefore splits first on Windows, old Mac and Unix line endings and fills lines within each piece, never across two of them. Inside a piece, runs of spaces or tabs collapse to a single space, because alignment by spaces has no meaning once the text is reflowed. Blank lines produce nothing, since vertical room on a label is scarce; that is a visible choice, so the method comments mention it.

A word longer than the width needs its own rule, because references and serial numbers have no spaces to break at. Consider notes of "Entregar en REF-2024-000123-A" at width 12. "Entregar en" takes 11 characters and closes the first line. The reference is 17 characters long, so its first 12, "REF-2024-000", form the second line and "123-A" is left as the start of the third. Letting the word overflow would break the one promise the method makes, and dropping the tail would lose part of a reference. If more words followed, they would continue on that third line when they fit.

Absent text is an ordinary case, because both fields are null until somebody sets them. For a null value the helper returns an empty list, and an empty or all-blank string gives the same result, so a caller can loop over the lines without a separate check. The plain getters still return null for an unset value, which keeps the difference between absent and empty available to anyone who needs it.

A width of zero or less is a different matter: it cannot hold any character, and with zero the loop that cuts long words would never advance. I throw `IllegalArgumentException` with the offending value in the message, and I do it before looking at the text, so that a wrong width shows up even when the label happens to have no description. Silently treating it as unlimited would hide a layout mistake until somebody looked at the printed label.

Other things to adjust are small. The header comment remains true for the existing accessors, but it should mention that description and notes can also be read in lines, otherwise the statement about no formatting would mislead. A short comment on the two fields records that the whole text is what is kept. The code needs imports for `List` and `ArrayList`, and I write the type argument out in full, so no particular language level is assumed beyond generics. The controller still has to be switched to the new reads separately if its template is to use them.

A test should pin down the two examples above with their exact lines, plus a text that fills the width exactly, which must stay on one line because the comparison is strictly greater than the width. It should also cover a text with a Windows line ending and a blank line in the middle, a null text giving an empty list, and widths of 0 and -1 being rejected even for a null text. Finally, it should check that `getDescripcion()` and `getObservaciones()` return the original strings after the lines have been read, as that is what existing callers rely on.

@@ -2,9 +2,13 @@
  * Holds the values for printing one admission label, all as strings except the number of copies.
  * They are a barcode string with two text lines for it, the company name, admission id, date,
  * package, classification, urgency, description and notes. Setters store and getters return each
- * value unchanged, with no formatting.
+ * value unchanged, with no formatting. The description and the notes can also be read broken into
+ * lines of a given width, so that long texts fit on the label.
  */
 package es.landezo.ittws.controllers.entities.custom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parametros necesarios para la impresion de una etiqueta de admision
@@ -34,6 +38,10 @@
 	 * as is.
 	 */
 	private String urgente;
+	/**
+	 * descripcion and observaciones are free text of any length. They are kept whole here; the
+	 * lines for the label are worked out each time they are asked for.
+	 */
 	private String descripcion;
 	private String observaciones;
 
@@ -125,6 +133,17 @@
 		this.descripcion = descripcion;
 	}
 
+	/**
+	 * Returns the description broken into lines for the label. Blank lines are left out.
+	 *
+	 * @param ancho
+	 *            maximum number of characters per line, at least 1
+	 * @return the lines in order, empty if there is no description
+	 */
+	public List<String> getDescripcionEnLineas(int ancho) {
+		return partirEnLineas(descripcion, ancho);
+	}
+
 	public String getObservaciones() {
 		return observaciones;
 	}
@@ -133,4 +152,51 @@
 		this.observaciones = observaciones;
 	}
 
+	/**
+	 * Returns the notes broken into lines for the label. Blank lines are left out.
+	 *
+	 * @param ancho
+	 *            maximum number of characters per line, at least 1
+	 * @return the lines in order, empty if there are no notes
+	 */
+	public List<String> getObservacionesEnLineas(int ancho) {
+		return partirEnLineas(observaciones, ancho);
+	}
+
+	/**
+	 * Breaks a text between words so that no line is longer than ancho. Line breaks already in the
+	 * text are kept, and a word that does not fit on a line of its own is cut.
+	 */
+	private static List<String> partirEnLineas(String texto, int ancho) {
+		if (ancho < 1) {
+			throw new IllegalArgumentException("El ancho de linea debe ser mayor que cero: " + ancho);
+		}
+		List<String> lineas = new ArrayList<String>();
+		if (texto == null) {
+			return lineas;
+		}
+		for (String parrafo : texto.split("\\r\\n|\\r|\\n")) {
+			StringBuilder linea = new StringBuilder();
+			for (String palabra : parrafo.trim().split("\\s+")) {
+				if (linea.length() > 0 && linea.length() + 1 + palabra.length() > ancho) {
+					lineas.add(linea.toString());
+					linea.setLength(0);
+				}
+				if (linea.length() > 0) {
+					linea.append(' ');
+				}
+				// Only reached with an empty line, as a longer word has just closed the previous one
+				while (palabra.length() > ancho) {
+					lineas.add(palabra.substring(0, ancho));
+					palabra = palabra.substring(ancho);
+				}
+				linea.append(palabra);
+			}
+			if (linea.length() > 0) {
+				lineas.add(linea.toString());
+			}
+		}
+		return lineas;
+	}
+
 }
